The trainer test runs every scenario as one long method on one window. The first failing assertion stops the run, so one broken overlay hides whether keeping, browsing, changing and clearing still work. Each scenario also leans on state that an earlier one left behind.

Changing a sample before any is kept has no assertion of its own. Clear's check that overlays are unticked only holds because an earlier step ticked Alpha Shape, and Convex Hull and Enclosing Rectangle are never checked after Clear.

Each scenario should run as its own test on a fresh window and set up what it checks.

Today the file has a single test method. It calls App.main, then runs the private useTrainer method on the event dispatch thread through invokeAndWait, and disposes App.frame in a finally block. useTrainer is a long run of sections, all but the last introduced by a lower-case comment: an overlay on a canvas that was never cleared, changing before keeping, keeping and counting, browsing, overlays with their checkboxes, changing a kept sample, and Clear. Everything shares one window, one set of kept samples and local variables declared partway through.

The first weakness is that a failure anywhere ends the whole run. If the convex hull drawn through handleDrawingLines on the second canvas yields 100 red pixels or fewer, JUnit reports that one assertion. The keeping, browsing, changing and clearing checks never execute, so nobody learns whether they still pass. The test name, trainerKeepsBrowsesChangesAndOverlaysSamples, already admits it is four or five tests in one.

The second weakness is that some sections prove less than their comments claim. "Changing a sample before any is kept keeps nothing" clicks New, Change saved shape and Save modified shape, then moves on without an assertion. Its only evidence comes later: shapes.getItemCount() equals 2 after an ell and a square are added. That count fails for many unrelated reasons too.

The Clear section asserts that neither Largest Triangle nor Alpha Shape is selected after Clear. Alpha Shape was ticked two sections earlier, so the check only means something because of that distant step. Convex Hull and Enclosing Rectangle are toggled off by the overlay section before Clear runs, so Clear's effect on them is never observed.

I want one @Test per section, each opening its own window. The existing App.main, invokeAndWait and dispose scaffolding moves into a private onTrainer helper that takes a Runnable, and each test passes a method reference to it. JUnit 4 creates a fresh instance per test method, so the canvas field and the new fields start empty every time.

App.main probably builds a new frame with its own state on every call and reassigns App.frame. That still has to be checked, because a static list of kept samples would make a later test count samples kept by an earlier one. The assertions in the keeping steps would catch exactly that.

I am not wrapping each section in a lambda, because that would indent every line a level deeper and turn a structural change into a rewrite of every assertion. Instead each section becomes a private method with the same two-tab indentation useTrainer has. Its body lines stay exactly as they are. Only the boundaries between sections change: a closing brace, a comment moved above a method header, and a call to the setup the section needs.

Setup comes in two steps. startTrainer clicks New, points canvas at the first DrawCanvas and looks up the name field, both combo boxes and the count label. The label lookup by text "0" still has to happen before anything is kept, since the text changes afterwards, so it stays in startTrainer. The local variables name, shapes, samples and count therefore become fields. keepSamples calls startTrainer and then draws and adds the three ells and the square, keeping its assertions that there are 2 shapes, a count of "1", then "ell" and "3". It is both a test of its own and the precondition for the later ones. A broken keep step fails those too, but with a message that points at keeping rather than at browsing.

Each later section must recreate the state it relied on. Browsing starts from keepSamples and then selects sample 0, as it already did. The overlay section drew over the third ell, because browsing ended on ell at index 2, so its method selects index 2 explicitly after keeping. The change section already selected sample 0 itself, so it only needs keepSamples in front.

The Clear section selects sample 0 and ticks all four overlays, Convex Hull, Enclosing Rectangle, Alpha Shape and Largest Triangle, before clicking Clear. It asserts that the four are ticked beforehand, so the later unticked checks cannot pass trivially. The old Largest Triangle and Alpha Shape assertion stays. A matching one for Convex Hull and Enclosing Rectangle joins it, and so does a check that no red, pink or orange pixels remain. That matches the existing comment that Clear must untick the overlays and empty the canvas.

The change-before-keeping test gets assertions of its own. After New, Change saved shape and Save modified shape with nothing kept, shapes.getItemCount() must be 0 and the count label must still read "0". In the old flow this was only implied by 2 shapes appearing after two names were added.

Some numbers so I can check that nothing is loosened. The three-segment stroke 100,100 to 300,100 to 200,250 to 100,100 sends one press plus ten events per segment, 31 in all, and changeKeptSample still asserts 31 points under the name "ell". Three Right actions from ell sample 0 still land on "square", and one Left returns to ell at index 2, because browse starts from the same kept samples in the same order as before. The square added once still makes the count read "1" while two shapes are listed.

Edge cases remain. The first section still uses the second canvas without clicking New, as before; it simply no longer precedes the trainer steps. invokeAndWait still wraps an assertion error thrown on the dispatch thread, and the finally still disposes each window even when its test fails, so a failing test leaves no frame open for the next. The class comment should say that each test opens its own window, since the old wording implies a single drive through the tab. The helpers stroke, mouse, render, pixels, box, button, all and collect stay as they are.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /*
- * Drives the trainer tab of the window as App.main opens it (needs a display, such as xvfb-run's)
+ * Drives the trainer tab of the window as App.main opens it (needs a display, such as xvfb-run's).
+ * Each test opens a window of its own, so one failing step does not hide the checks of the others.
  */
 public class AppTest
 {
@@ -33,8 +34,59 @@
 	 */
 	private DrawCanvas canvas;
 
-	@Test
-	public void trainerKeepsBrowsesChangesAndOverlaysSamples() throws Exception
+	/** The trainer's name field, set by startTrainer. */
+	private JTextField name;
+
+	/** The trainer's lists of shapes and of the selected shape's samples, set by startTrainer. */
+	private JComboBox<?> shapes, samples;
+
+	/** The label counting the selected shape's samples, set by startTrainer. */
+	private JLabel count;
+
+	@Test
+	public void overlayShowsOnCanvasNeverCleared() throws Exception
+	{
+		onTrainer(this::overlayOnUnclearedCanvas);
+	}
+
+	@Test
+	public void changingBeforeKeepingKeepsNothing() throws Exception
+	{
+		onTrainer(this::changeBeforeKeeping);
+	}
+
+	@Test
+	public void keepsSamplesAndCountsThoseOfSelectedShape() throws Exception
+	{
+		onTrainer(this::keepSamples);
+	}
+
+	@Test
+	public void browsingCentresSamplesAndCrossesShapes() throws Exception
+	{
+		onTrainer(this::browse);
+	}
+
+	@Test
+	public void overlaysComeAndGoWithTheirCheckboxes() throws Exception
+	{
+		onTrainer(this::toggleOverlays);
+	}
+
+	@Test
+	public void changedSampleKeepsItsShapesName() throws Exception
+	{
+		onTrainer(this::changeKeptSample);
+	}
+
+	@Test
+	public void clearUnticksOverlaysAndEmptiesCanvas() throws Exception
+	{
+		onTrainer(this::clearTrainer);
+	}
+
+	// opens the window as App.main does and runs the steps on it, each test on a window of its own
+	private void onTrainer(Runnable steps) throws Exception
 	{
 		App.main(new String[0]);
 		// Runs on the event dispatch thread. The finally disposes the window even when an
@@ -42,7 +94,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
-				useTrainer();
+				steps.run();
 			}
 			finally
 			{
@@ -51,27 +103,45 @@
 		});
 	}
 
-	private void useTrainer()
-	{
-		// an overlay over a drawing on a canvas that was never cleared
+	// an overlay over a drawing on a canvas that was never cleared
+	private void overlayOnUnclearedCanvas()
+	{
 		canvas = all(DrawCanvas.class).get(1);
 		stroke(100, 100, 100, 300, 250, 300);
 		// Called directly with SELECTED, without any checkbox being ticked.
 		canvas.handleDrawingLines("Convex Hull", ItemEvent.SELECTED);
 		// More than 100 pixels, so a stray pixel of the colour does not count as an overlay.
 		assertTrue(pixels(render(), Color.RED) > 100);
-
-		// changing a sample before any is kept keeps nothing
-		button("New").doClick();
+	}
+
+	// changing a sample before any is kept keeps nothing
+	private void changeBeforeKeeping()
+	{
+		startTrainer();
 		button("Change saved shape").doClick();
 		button("Save modified shape").doClick();
+		// Nothing was kept, so no shape is listed and the count still reads "0".
+		assertEquals(0, shapes.getItemCount());
+		assertEquals("0", count.getText());
+	}
+
+	// switches to the trainer's canvas and looks up its controls while no sample is kept
+	private void startTrainer()
+	{
+		button("New").doClick();
 		canvas = all(DrawCanvas.class).get(0);
-		JTextField name = all(JTextField.class).get(0);
-		JComboBox<?> shapes = all(JComboBox.class).get(0), samples = all(JComboBox.class).get(1);
+		name = all(JTextField.class).get(0);
+		shapes = all(JComboBox.class).get(0);
+		samples = all(JComboBox.class).get(1);
 		// Looked up now, while it is the first label reading "0", since its text changes once
 		// samples are kept.
-		JLabel count = all(JLabel.class).stream().filter(l -> l.getText().equals("0")).findFirst().get();
-
+		count = all(JLabel.class).stream().filter(l -> l.getText().equals("0")).findFirst().get();
+	}
+
+	// keeps three ells and one square, checking the shapes listed and the count on the way
+	private void keepSamples()
+	{
+		startTrainer();
 		stroke(100, 100, 100, 300, 250, 300);
 		name.setText("ell");
 		button("Add").doClick();
@@ -90,8 +160,12 @@
 		button("Add").doClick();
 		assertEquals("ell", shapes.getSelectedItem());
 		assertEquals("3", count.getText());
-
-		// browsing centres the kept sample on the canvas
+	}
+
+	// browsing centres the kept sample on the canvas
+	private void browse()
+	{
+		keepSamples();
 		samples.setSelectedIndex(0);
 		Dimension size = canvas.getPreferredSize();
 		int[] box = box(render(), Color.BLACK);
@@ -109,8 +183,14 @@
 		assertEquals("ell", shapes.getSelectedItem());
 		// Left from a shape's first sample goes to the last sample of the previous shape.
 		assertEquals(2, samples.getSelectedIndex());
-
-		// overlays come and go with their checkboxes
+	}
+
+	// overlays come and go with their checkboxes
+	private void toggleOverlays()
+	{
+		keepSamples();
+		// The third ell, the sample the overlays below are drawn over.
+		samples.setSelectedIndex(2);
 		button("Convex Hull").doClick();
 		assertTrue(pixels(render(), Color.RED) > 100);
 		button("Enclosing Rectangle").doClick();
@@ -126,8 +206,12 @@
 		slider.setValue(90);
 		// The slider changes the alpha shape, so the two orange counts must differ.
 		assertTrue(narrow > 100 && pixels(render(), Color.ORANGE) != narrow);
-
-		// a changed sample keeps its shape's name
+	}
+
+	// a changed sample keeps its shape's name
+	private void changeKeptSample()
+	{
+		keepSamples();
 		samples.setSelectedIndex(0);
 		button("Change saved shape").doClick();
 		// Three segments of 10 events each, plus the press, give the 31 points checked below.
@@ -139,13 +223,27 @@
 		samples.setSelectedIndex(0);
 		assertEquals("ell", canvas.getCurrentGesture().getName());
 		assertEquals(31, canvas.getCurrentGesture().getNumPoints());
-
+	}
+
+	// Clear empties the canvas and unticks every overlay
+	private void clearTrainer()
+	{
+		keepSamples();
+		samples.setSelectedIndex(0);
+		button("Convex Hull").doClick();
+		button("Enclosing Rectangle").doClick();
+		button("Alpha Shape").doClick();
 		button("Largest Triangle").doClick();
+		// All four are ticked first, so the checks after Clear cannot pass without it.
+		assertTrue(button("Convex Hull").isSelected() && button("Enclosing Rectangle").isSelected());
+		assertTrue(button("Alpha Shape").isSelected() && button("Largest Triangle").isSelected());
 		button("Clear").doClick();
 		// Clear must also untick the overlays and empty the canvas.
 		assertFalse(button("Largest Triangle").isSelected() || button("Alpha Shape").isSelected());
+		assertFalse(button("Convex Hull").isSelected() || button("Enclosing Rectangle").isSelected());
 		assertEquals(0, canvas.getCurrentGesture().getNumPoints());
 		assertEquals(0, pixels(render(), Color.BLACK) + pixels(render(), Color.BLUE));
+		assertEquals(0, pixels(render(), Color.RED) + pixels(render(), Color.PINK) + pixels(render(), Color.ORANGE));
 	}
 
 	// presses, drags through the corners and releases the mouse on the canvas
